If the screen is opened without a gateway type in its intent, the title and screen name fall back to the repeater wording. But tapping Continue, or confirming or cancelling the back dialog, crashes while building the analytics label. A missing type should be tolerated on these paths. The events should still be logged with a recognisable label, and the screen should carry on as it does for a known type.

In onCreate, connectionType is read with getSerializableExtra, so it is null whenever the extra is absent. Several parts of the class already accept that. The title picks the repeater key for anything other than GATEWAY, getScreenName reports "Repeater Scanned", and showCustomPopup checks for null before comparing. Three analytics paths do not. onBackDialogConfirmed, onBackDialogCancelled and the continue button's onClick all call connectionType.name() to fill the "label" entry of the Bundle. With a null type each of them throws a NullPointerException before the event is logged. So Continue and both outcomes of the back dialog crash the screen. Back without device data still leaves normally.

I considered rejecting the intent in onCreate by finishing when the type is missing. That would contradict the behaviour the rest of the class already offers for a null type, and it would throw away a scanned device the user can still see. I also considered defaulting connectionType to REPEATER. That would silently change which custom popup screen is shown, because showCustomPopup treats null like GATEWAY, and it would change the type handed to removeDevice. The narrowest fix is to make the analytics label itself null-safe. All three sites then go through one small private helper. It returns the enum name when there is a type and "UNKNOWN" otherwise. Known types keep exactly the labels they send today, so dashboards built on "GATEWAY" and "REPEATER" are unaffected.

The routing of the continue button is unchanged. With a null type it fails the REPEATER check and takes the else branch, launching the scan screen for a repeater. That is the gateway path, consistent with the custom popup's choice. The comment above that branch only talks about repeater and gateway, so I am extending it to say where a missing type goes. In onBackDialogConfirmed the call to removeDevice still receives connectionType as read. Whether HomeGatewayManager tolerates a null type there probably needs checking separately. That call is not part of the crash on name() that this addresses.

For example, take an intent whose GatewayType extra is GATEWAY. Tapping Continue logs "Action_Continue_After_Device_Scanned" with label "GATEWAY" and launches the repeater scan, both before and after. Now take an intent with no GatewayType extra but with device data. Today, tapping Continue throws at connectionType.name() and nothing is logged. With the helper, the event is logged with label "UNKNOWN", the button is disabled, and launchScanScreen(GatewayType.REPEATER) runs. The same input followed by back and then the dialog's secondary button currently crashes in onBackDialogCancelled. With the helper it logs "Action_Back_Dialog_Cancel" with "UNKNOWN" and re-enables the buttons.

A test should start the activity without the GatewayType extra but with device data. It should then tap Continue and assert the logged label is "UNKNOWN" and the repeater scan intent is started. It should also drive the back dialog's cancel path and assert no exception and enabled buttons. A second case with GATEWAY should pin that the label remains "GATEWAY".

@@ -65,6 +65,15 @@
 	private MessageDialog messageDialog;
 
 	/**
+	 * Label sent with analytics events. An intent without a GatewayType leaves connectionType
+	 * null, so that case is reported as "UNKNOWN" instead of failing on name().
+	 */
+	private String connectionTypeLabel()
+	{
+		return (connectionType != null) ? connectionType.name() : "UNKNOWN";
+	}
+
+	/**
 	 * Order matters: the device is removed and deviceData cleared before onBackPressed, otherwise
 	 * onBackPressed would show this dialog again instead of leaving.
 	 */
@@ -72,7 +81,7 @@
 	{
 		dialog.dismiss();
 		Bundle b = new Bundle();
-		b.putString("label", connectionType.name());
+		b.putString("label", connectionTypeLabel());
 		analytics.logEvent("Action_Back_Dialog_Approval", b);
 		HomeGatewayManager.getInstance().removeDevice(connectionType, deviceData);
 		deviceData = null;
@@ -86,7 +95,7 @@
 	private void onBackDialogCancelled(DialogInterface dialog)
 	{
 		Bundle b = new Bundle();
-		b.putString("label", connectionType.name());
+		b.putString("label", connectionTypeLabel());
 		analytics.logEvent("Action_Back_Dialog_Cancel", b);
 		enableButtons();
 	}
@@ -285,11 +294,12 @@
             {
                 AppLogger.logDebug("Continue Button pressed.");
                 Bundle b = new Bundle();
-                b.putString("label", connectionType.name());
+                b.putString("label", connectionTypeLabel());
                 analytics.logEvent("Action_Continue_After_Device_Scanned", b);
                 continueButton.setEnabled(false);
                 // Repeater: with a single repeater so far, ask whether to finish scanning,
-                // otherwise connect. Gateway: go on to scan a repeater.
+                // otherwise connect. Gateway: go on to scan a repeater. A missing type takes the
+                // gateway path, as the custom popup does.
                 if (connectionType == GatewayType.REPEATER)
                 {
                     if (canScanAnotherRepeater())
